The shopping bag list has no way to stop accepting row interactions. While the bag is being checked out or refreshed, a user can still remove an item, open it, or change its quantity. Those events go straight to the screen's callbacks, which then have to work out for themselves whether the action is still allowed. The adapter should offer an on/off switch for item-row interactions. While the switch is off, remove, item-click, quantity-click and quantity-set events from item rows are ignored. Footer rows stay untouched, and existing callers keep working as they do today.

Today the adapter is a thin router. The constructor null-checks four callbacks, casts them to a narrower generic type and stores them in public final fields. onCreateViewHolder hands those same four objects to every new ShoppingBagItemViewHolder, and the header comment says the item holders call them for remove, item click, quantity click and quantity-set. Once a holder exists, nothing sits between a tap on a row and the fragment's callback. The adapter cannot silence a row it has already created.

That matters whenever the bag is briefly in a state where editing makes no sense, such as while an order is being submitted or while the list is about to be replaced. Today every callback in the fragment would have to check that state itself. The fragment builds the adapter with onRemoveItem, onItemClicked, onQuantityClicked and onQuantitySet, so it would need four separate guards. The adapter is the one place all four pass through, so the switch belongs here.

One obvious approach is to store a flag and pass it to the holders. That would mean changing the ShoppingBagItemViewHolder constructor, which lives elsewhere and takes exactly the layout inflater, the parent and the four listeners. I want to leave that signature alone. A second approach is to rebuild every holder when the flag changes, by notifying the whole data set. That is heavy, and it still would not stop a holder that is already bound from firing its old callback. The approach I am taking keeps the holder contract as it is. The adapter wraps each callback once in the constructor, in a wrapper that reads a flag on the adapter at the moment the event fires. Holders receive the wrappers instead of the raw callbacks.

Because the flag is read when the event fires, not when the holder is built or bound, a change takes effect for rows already on screen without any rebind. I think this is the property that makes the feature useful: turning interactions off right before a network call should stop the very next tap.

The public final fields onRemoveItemListener, onItemClickedListener, onQuantityClickedListener and onQuantitySet keep their names, types and values. They still hold the caller's own callbacks, so anything that reads them sees what it sees today. The wrappers live in four new private final fields assigned at the end of the constructor, after the casts. Only onCreateViewHolder uses them, where it builds the item holder. The constructor signature does not change, so the fragment's existing call keeps compiling and behaving as before.

The flag is a private boolean named interactionsEnabled that starts as true. An adapter that nobody switches therefore forwards every event exactly as it does now. The wrapper returns the listener's own result when enabled, and Unit.INSTANCE when disabled. A public setInteractionsEnabled(boolean) changes the flag, and isInteractionsEnabled() reads it back, so the fragment can restore whatever state it found. The setter does not notify RecyclerView of anything. Nothing visual in the rows depends on the flag, and the holders' constructor gives me no way to dim the controls. If the screen wants a disabled look, that belongs in the item view state or the holder, not here.

There are two wrapping helpers, both named gated, one for Function1 and one for Function2. Each returns a Java lambda against the Kotlin function interface, which the file already uses through its imports. Overloading by parameter type is unambiguous because each call passes an already typed field. The Function2 version forwards both the item state and the Integer quantity unchanged.

As an example, take a row whose remove control is tapped, with the holder calling its remove callback with that row's ShoppingBagItemViewState. Under the present lines, onRemoveItemListener.invoke(state) runs and the fragment's onRemoveItem receives the state. Under the new lines with interactions enabled, the wrapper sees interactionsEnabled as true and calls onRemoveItemListener.invoke(state), so the result is identical. With setInteractionsEnabled(false) in effect, the wrapper returns Unit.INSTANCE and onRemoveItem is never called. For a quantity-set of (state, 3) the same pattern holds: forwarded as (state, 3) when enabled, and dropped when disabled.

One edge case is a quantity picker opened while interactions are on and confirmed after they were switched off. That confirmation is dropped, which is the point of locking the bag. The holder may still show the picked number until the list is rebound, so a caller that locks the bag should probably refresh the rows once the lock is lifted or the data changes. Footer holders are created without any of these callbacks, so the switch has no effect on them. getItemViewType, onBindViewHolder and the ordinal-based dispatch in onCreateViewHolder stay exactly as they are.

Threading is not a concern worth extra machinery. The setter is meant to be called from the UI thread, like every other adapter call, and the holders fire their callbacks from click handling on that same thread. A plain field is enough, and I avoid volatile or atomics that the rest of the adapter does not use.

Two comments need updating. The header comment says the callbacks go only to item-row holders, which is still true in effect but now passes through the gate, so it should say so. The constructor's doc says the adapter only passes the callbacks to new item holders, which stops being literally true once holders receive wrappers. The comment about ordinals in onCreateViewHolder stays accurate.

A test should build the adapter with recording callbacks and create an item holder through onCreateViewHolder, or call the private wrappers indirectly via a holder. With the default state, each of the four events should reach its recorder with the same arguments, including the Integer quantity. After setInteractionsEnabled(false), none of them should reach their recorder. After switching back to true on the same holder, they should reach it again, which shows that no holder needs to be recreated. The test should also confirm that isInteractionsEnabled() reports true before any call, and that the public listener fields still hold the original callback instances.

@@ -3,7 +3,9 @@
  * footer. getItemViewType turns each entry into a BagRowType ordinal, onCreateViewHolder turns
  * that ordinal back into a matching holder, and onBindViewHolder hands the entry to the holder's
  * bind. The four callbacks given to the constructor go only to item-row holders, which invoke them
- * for remove, item click, quantity click and quantity-set events.
+ * for remove, item click, quantity click and quantity-set events. Item-row interactions can be
+ * switched off with setInteractionsEnabled, for instance while the bag is being checked out;
+ * events raised while they are off are dropped instead of reaching the callbacks.
  */
 package app.shoppingbag.ui;
 
@@ -34,10 +36,18 @@
     * Takes the bag item and the quantity chosen for it.
     */
    public final Function2<ShoppingBagItemViewState, Integer, Unit> onQuantitySet;
+   // Wrappers handed to item holders; they forward to the listeners above only while
+   // interactionsEnabled is true.
+   private final Function1<ShoppingBagItemViewState, Unit> gatedRemoveItemListener;
+   private final Function1<ShoppingBagItemViewState, Unit> gatedItemClickedListener;
+   private final Function1<ShoppingBagItemViewState, Unit> gatedQuantityClickedListener;
+   private final Function2<ShoppingBagItemViewState, Integer, Unit> gatedQuantitySet;
+   private boolean interactionsEnabled = true;
 
    /**
     * Each listener is null-checked and then stored with a narrowed generic type; the adapter never
-    * calls them itself and only passes them to new item holders.
+    * calls them itself. New item holders receive wrappers that forward to them only while
+    * interactions are enabled.
     */
    public ShoppingBagAdapter(LayoutInflater layoutInflater, Function1<? super ShoppingBagItemViewState, Unit> onRemoveItemListener,
          Function1<? super ShoppingBagItemViewState, Unit> onItemClickedListener,
@@ -54,6 +64,44 @@
       this.onItemClickedListener = (Function1<ShoppingBagItemViewState, Unit>)onItemClickedListener;
       this.onQuantityClickedListener = (Function1<ShoppingBagItemViewState, Unit>)onQuantityClickedListener;
       this.onQuantitySet = (Function2<ShoppingBagItemViewState, Integer, Unit>)onQuantitySet;
+      this.gatedRemoveItemListener = this.gated(this.onRemoveItemListener);
+      this.gatedItemClickedListener = this.gated(this.onItemClickedListener);
+      this.gatedQuantityClickedListener = this.gated(this.onQuantityClickedListener);
+      this.gatedQuantitySet = this.gated(this.onQuantitySet);
+   }
+
+   /**
+    * Switches item-row interactions on or off. While off, remove, item click, quantity click and
+    * quantity-set events from item holders are dropped and never reach the constructor's
+    * callbacks. Footer rows are not affected. Holders already on screen pick up the new state at
+    * their next event, so no rebind is needed.
+    */
+   public void setInteractionsEnabled(boolean enabled) {
+      this.interactionsEnabled = enabled;
+   }
+
+   public boolean isInteractionsEnabled() {
+      return this.interactionsEnabled;
+   }
+
+   private Function1<ShoppingBagItemViewState, Unit> gated(Function1<ShoppingBagItemViewState, Unit> listener) {
+      return state -> {
+         if(!this.interactionsEnabled) {
+            return Unit.INSTANCE;
+         }
+
+         return listener.invoke(state);
+      };
+   }
+
+   private Function2<ShoppingBagItemViewState, Integer, Unit> gated(Function2<ShoppingBagItemViewState, Integer, Unit> listener) {
+      return (state, quantity) -> {
+         if(!this.interactionsEnabled) {
+            return Unit.INSTANCE;
+         }
+
+         return listener.invoke(state, quantity);
+      };
    }
 
    /**
@@ -106,7 +154,9 @@
 
          holder = new ShoppingBagFooterViewHolder(this.layoutInflater, parent);
       } else {
-         holder = new ShoppingBagItemViewHolder(this.layoutInflater, parent, this.onRemoveItemListener, this.onItemClickedListener, this.onQuantityClickedListener, this.onQuantitySet);
+         // Item holders get the gated wrappers so setInteractionsEnabled also applies to rows
+         // that are already on screen.
+         holder = new ShoppingBagItemViewHolder(this.layoutInflater, parent, this.gatedRemoveItemListener, this.gatedItemClickedListener, this.gatedQuantityClickedListener, this.gatedQuantitySet);
       }
 
       return holder;
